The config-driven register flow keeps posting later steps even after the server rejects one. The follow-up then gets only the last step's response, so the real failure, for example a refused registerSubmit, can be hidden behind a later verifySubmit result. The flow should stop at the first rejected step, and that step's response should be what gets reported.

In the non-zero mode, run() walks the "flow" array from remote config. JSON object steps are posted through postCustomHtmlTemplate and the result of execute() goes straight into responseRef. SpanFactory.endSpan is then called and the loop moves on to the next entry. Nothing looks at whether the response succeeded. A 4xx or 5xx from one step therefore does not interrupt anything. The remaining string steps (loadCountries or runLoginStep) and object steps still run with the same cookies, connection id and interaction id. Each object step overwrites responseRef, so ActionRunnable2 only ever sees the final response. The existing comment says this openly ("holds only the last response"). That is exactly the weakness: the failure that matters is overwritten.

Take a flow of a login step string followed by two objects with ids "registerSubmit" and "verifySubmit". Suppose registerSubmit comes back with HTTP 400. Today verifySubmit is still posted against an interaction the server already refused. responseRef ends up holding verifySubmit's response, which may be a different error or even a 200. Whatever error handling ActionRunnable2 probably does from that response then describes the wrong step. With the fix, the loop ends right after registerSubmit's endSpan, verifySubmit is never sent, and responseRef holds the 400 response.

I want to stop the loop rather than throw or set errorRef. Setting errorRef would turn an ordinary HTTP rejection into an exception path, and the follow-up probably treats that as a network or parsing failure. Keeping the rejection as a response leaves the existing contract intact: responseRef carries the server's answer and errorRef carries exceptions. I keep the response in a local stepResponse before storing it, so the check and endSpan use the same object without casting back out of the raw AtomicReference. retrofit2.Response.isSuccessful is already on the type this code uses. A plain break inside the for loop leaves that loop, not the enclosing switch. handler.post with ActionRunnable2 after the try block is still reached exactly as before.

Edge cases: a successful step behaves as today and the loop continues. Object steps skipped because mInteractionId is empty never produce a response, so they cannot trigger the stop. Exceptions from execute() still go to the catch block and errorRef unchanged. String steps that come after a rejected object step no longer run. That is intended, since they belong to the same flow. Mode 0 sends a single request and needs no change. The loop comment and the comment about responseRef both have to be updated, since the old wording about holding only the last response no longer tells the whole story.

A test should pin down two things with a fake account API. A flow whose first object step returns 400 posts no further object steps. responseRef then holds that 400 response and errorRef stays empty. A flow where every step succeeds still posts all object steps and reports the last response.

@@ -134,7 +134,9 @@
                     JSONArray selectLabels = SpanFactory.selectLabels(flow, "registerSubmit", "verifySubmit");
                     // Steps run in config order. String steps that start with "http" and contain
                     // ".js" go to loadCountries, and other strings run as login steps. JSON object
-                    // steps are posted to the account API.
+                    // steps are posted to the account API. The first posted step whose response is
+                    // not successful ends the flow, so no later step runs against a session that
+                    // the server has already rejected.
                     for (int i = 0; i < flow.length(); i++) {
                         Object obj = flow.get(i);
                         if (obj instanceof String) {
@@ -163,14 +165,22 @@
                                 }
                                 RequestBody requestBody = RequestBody.create(step.toString(), mediaType);
                                 PremierAuthApi api = AppDataStore.instance.getAccountApi();
-                                // Each posted step overwrites responseRef, so after the loop it
-                                // holds only the last response.
-                                responseRef.set(api.postCustomHtmlTemplate(activity.loginData.mCookies,
+                                retrofit2.Response stepResponse = api.postCustomHtmlTemplate(activity.loginData.mCookies,
                                                 activity.loginData.mConnectionId,
                                                 activity.loginData.mInteractionId,
                                                 activity.loginData.mInteractionToken,
-                                                requestBody).execute());
-                                SpanFactory.endSpan((retrofit2.Response) responseRef.get(), selectLabels);
+                                                requestBody).execute();
+                                // Each posted step overwrites responseRef, so after the loop it
+                                // holds the last response, which is the failing one when a step
+                                // is rejected.
+                                responseRef.set(stepResponse);
+                                SpanFactory.endSpan(stepResponse, selectLabels);
+                                // A rejected step stops the flow; the remaining steps would only
+                                // run against a session the server has refused, and their
+                                // responses would hide the real failure from the follow-up.
+                                if (!stepResponse.isSuccessful()) {
+                                    break;
+                                }
                             }
                         }
                     }
